The resend countdown on the registration screen does not actually stop anyone from requesting another verification code. While it runs, tapping register again goes straight back to the server and sends a fresh SMS. The countdown itself also behaves oddly. With an invite code it is started twice, so it shows two seconds fewer than it should. A rejected invite code still starts it. A second request continues from whatever value was left over instead of starting a full run. Requests should be refused with the remaining seconds shown until the countdown ends, and each run should last the full length.

Every SMS request from this screen goes through the register button. In onClick, btnRegister either calls getCode directly or goes through verifyInviteCode, which calls getCode once the server accepts the invite code. getCode disables tvGetCode and starts the countdown before posting to the send-code endpoint. Nothing in that path checks whether a countdown is already running. canResend exists and its comment says it goes false when a countdown starts and true when it ends, but nothing reads it. So a user who gets a code, opens the next screen and comes back ten seconds later can tap register and trigger a second SMS at once.

The countdown has a second problem. verifyInviteCode calls startCountdown before it sends the invite check, and getCode calls it again when the invite is accepted. startCountdown drops the pending ticks and then decrements countdown immediately, but it never brings the value back to the full length first. With an invite code, a fresh 60 therefore becomes 59 on the invite call and 58 on the getCode call. The label skips straight to 58 and the wait is two seconds shorter than intended. A repeated request during a run also just keeps counting from the leftover value. And if the invite check is rejected or fails, the countdown keeps running even though no code was sent.

The fix has four parts. First, onClick refuses the register tap while canResend is false. It shows the same "s后,重新发送" text the label uses, with the current countdown, and returns without calling verifyInviteCode or getCode.

I put the guard in onClick and not at the top of getCode. getCode is also reached from the invite callback, after verifyInviteCode has already shown the non-cancelable loading dialog and disabled the screen. An early return there would leave the dialog up and the screen frozen.

Second, canResend must start as true. Today it defaults to false, so the new guard would block the very first tap. I initialise it in the declaration and extend its comment to say it starts true and what a false value now does.

Third, verifyInviteCode no longer calls updateGetCodeButton or startCountdown. The countdown then starts only in getCode, which is the point where a code is actually requested. A rejected or failed invite check does not lock the user out of a corrected second attempt, and the double decrement disappears. While the invite request is in flight, disEnableActivity already stops further taps, so dropping the early countdown opens no window for double requests. The comment that promised getCode would "restart" the countdown is replaced.

Fourth, startCountdown sets countdown to maxCountdown right after removing pending messages. Each run then begins from the full length whatever an earlier run left behind. With the guard in place this should normally already be the case, because a run probably ends with the value back at full. Resetting at the start keeps the function correct on its own and keeps the existing "a fresh 60 shows 59 immediately" comment true.

Here is an example. A user with a valid phone and no invite code taps register. getCode runs, the label shows 59, the SMS goes out and UpdatePwdActivity opens. The user returns while countdown is 49 and taps register again. Today getCode runs a second time, a second SMS is sent and the label continues at 48. After the change, a toast reads "49s后,重新发送" and no request is made. With invite code "1234567", the label today jumps to 58 once the invite is accepted. After the change it shows 59, the same as the no-invite path. With a rejected invite, today the countdown runs with tvGetCode still enabled and canResend false. After the change the countdown is not started, canResend stays true, and the user can fix the code and tap again.

A test should check four things. A second register tap during a run sends no request and leaves countdown unchanged. The first tap on a fresh screen is not blocked. An accepted invite leads to a countdown reading 59. A rejected invite leaves canResend true.

@@ -95,9 +95,10 @@
     int countdown = maxCountdown;
     /**
      * codeEnabled sets the look and clickability of tvGetCode through updateGetCodeButton.
-     * canResend goes false when a countdown starts and true when it ends.
-     */
-    boolean codeEnabled = true, canResend;
+     * canResend starts true, goes false when a countdown starts and true when it ends. While it
+     * is false, tapping register only shows the remaining seconds and sends no request.
+     */
+    boolean codeEnabled = true, canResend = true;
     /**
      * Value of the first item in a successful send-code response, forwarded to UpdatePwdActivity.
      */
@@ -202,6 +203,12 @@
         closeKeyboard();
         switch (view.getId()) {
             case R.id.btnRegister:
+                // A code was requested and its countdown is still running: no new request, neither
+                // the invite check nor the send-code call, is made until the countdown ends.
+                if (!canResend) {
+                    ToastUtils.show(countdown + "s后,重新发送");
+                    break;
+                }
                 // A false result means no invite code was entered (or the phone is invalid), and
                 // getCode runs at once. A true result means the code was rejected with a toast or
                 // the invite request was sent, and that request calls getCode itself on success.
@@ -233,10 +240,8 @@
             ToastUtils.show("请输入7位数字的邀请码");
             return true;
         }
-        // Refreshes tvGetCode from the current codeEnabled and starts the countdown before the
-        // invite request; getCode later restarts the countdown.
-        updateGetCodeButton();
-        startCountdown();
+        // The countdown is left to getCode, which runs only once the server accepts the invite
+        // code, so a rejected or failed invite check does not block a new attempt.
 
         // 发送请求
         showLoadingDialog();
@@ -391,6 +396,8 @@
         // Dropping pending ticks first stops a second call from starting a parallel chain that
         // would count down twice per second.
         handler.removeMessages(1);
+        // Every run covers the full maxCountdown, whatever value an earlier run left behind.
+        countdown = maxCountdown;
         // The first step happens here at once, so a fresh 60 shows 59 immediately.
         if (countdown > 0) {
             handler.sendEmptyMessageDelayed(1, 1000);
